Copying a Uri to local storage always writes to the same external cache file for a given extension. A second PDF therefore replaces the first, even though the first caller still holds its path, and deleting one copy removes the other. Each successful copy should get a file of its own that later copies never touch, still in the external cache directory and with the same extension. Copies must not pile up: a failed copy should leave no partial file behind, and forgotten copies older than a day, including those under the present fixed name, should be cleared when the next copy is made.

The cause is the file name. copyUriToTempFile passes "tempFile.$fileExtension" to copyStreamToCacheFile, which opens exactly that name under context.externalCacheDir. The only variable part is the extension, so the returned path identifies a file type rather than a copy. The header comment even states that calls yielding the same extension overwrite each other.

Take two content Uris whose display names are passport.pdf and contract.pdf. Under the present lines both calls return a path ending in tempFile.pdf. After the second call, a reader of the first path gets the contract's bytes, with no error to show that anything went wrong. With the new lines the first call returns something like tempFile_4821.pdf and the second something like tempFile_9377.pdf, and each file keeps the content it was made from.

Failure makes the sharing worse. If the passport copy succeeds and the contract stream breaks halfway, the second caller correctly gets null, but tempFile.pdf has already been truncated and partly refilled. The first caller then holds a path to a damaged file, although its own call succeeded. Two calls running at the same time on different threads can also write into the one file together.

Deletion has the same problem. UploadImageInteractorImpl passes an avatarPath to deleteLocalFile, and if that path came from this class, which is probably so, the delete can take away a file that another flow has just received. Once every copy has its own path, deleting one path affects only that copy, so the deletion code needs no change for this.

For the unique name I use File.createTempFile with the external cache directory. It creates the file while choosing the name, so two simultaneous calls cannot pick the same one. Building a name from the current time would leave a small chance of collision, and using the display name would bring the collision back whenever two documents share a name. I keep the tempFile stem and the extension at the end, because a consumer may derive a content type from the extension.

I also considered a separate subdirectory for the copies, which would make cleanup simpler. However, the directory of the returned path would change, and other code may share these files through a provider configured for particular paths. I have not checked that, so leaving the files directly in externalCacheDir is the safer choice.

One detail of createTempFile matters here: a null directory argument means the default temporary directory. externalCacheDir can be null when external storage is unavailable, and the copy would then quietly land somewhere else. Today a null parent gives a relative path, on which the write probably fails, so the caller gets null. I therefore check the directory explicitly with checkNotNull. Its exception is raised inside the try of copyUriToTempFile, so it ends in the existing catch like any other copying failure.

Unique names create a new duty, since the fixed name also limited how many files could exist. The first part of that duty is the failed copy. The file exists before the first byte is written, and when copyTo throws, no caller ever learns its path. copyStreamToCacheFile therefore deletes the file and rethrows the exception, so the outer function still sees the original error. The use blocks sit inside the new try, which means both streams are already closed when the delete runs.

The second part is copies that succeed but are never handed to deleteLocalFile. I sweep them at the start of each copy, because that is the only moment when their number can grow, and it needs no scheduled job. Deleting every earlier copy at that point would bring back the very fault I am fixing, so the sweep goes by age. It removes a file only when lastModified is more than 24 hours in the past. That timestamp comes from writing the local copy, so an old source document does not make a fresh copy look old.

The limit is a real change for anyone who keeps a path for longer than a day: the file may be gone after a later copy. I consider that acceptable for a cache directory, which the system may clear anyway, and the KDoc on copyUriToTempFile now says so. Callers that hold a path across days still have to be checked, although I expect none. The sweep must also leave other cache files alone, so it considers only regular files whose names start with tempFile_ or with tempFile followed by a dot. The second form covers files already written under the fixed name, which nothing would overwrite any more. A missing directory or a null listing simply means there is nothing to sweep.

The signatures that other code relies on stay as they are. copyUriToTempFile still takes a Uri and returns a nullable String, and the constructor still takes only a Context, so the provider in CommonUtilsModule keeps compiling. Only the private copyStreamToCacheFile changes its parameter, from a complete file name to the extension, because it now has to build the name itself. The header comment describes the overwriting as fact, so it has to change too.

A test should copy two sources with the same extension, assert that the paths differ and that both files hold their own content, then delete the first and check that the second remains. A second case should use a stream that throws after a few bytes and assert a null result with no new file in the directory. For the sweep, the test can set lastModified on a tempFile.pdf to two days ago and on a tempFile_ file to one hour ago, and add an old file with an unrelated name. After the next copy only the first of these three should be gone.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a Uri into a file in the app's external cache and deletes such local
  * files later. copyUriToTempFile reads the display name to choose an extension, then streams the
- * content into tempFile.<ext> and returns that path, or null on failure. Every call that yields
- * the same extension writes to the same file and overwrites its previous content.
+ * content into a new file tempFile_<random>.<ext> and returns that path, or null on failure. Every
+ * call gets a file of its own, so a later copy never changes an earlier one. Copies that nobody
+ * deletes are removed by a later call once they are older than a day.
  */
 package com.valvorix.common.common_utils.util
 
@@ -17,19 +18,28 @@
 
 class UriFileResolver(private val context: Context) {
 
+    /**
+     * Copies the content of [uri] into a new file and returns its path, or null on failure.
+     *
+     * The file belongs to the caller, who should pass the path to [deleteLocalFile] when done. A
+     * copy that is older than a day may be deleted by any later call, so the path is not suitable
+     * for long-term storage.
+     */
     @Suppress("NestedBlockDepth")
     fun copyUriToTempFile(uri: Uri): String? {
         // A Uri without an authority yields null before any stream is opened.
         val authority = uri.authority ?: return null
 
         return try {
+            // Each copy adds a file, so forgotten ones are cleared before the next is made.
+            deleteStaleCopies()
             context.contentResolver.openInputStream(uri).use { inputStream ->
                 val displayName = getDisplayName(uri)
                 val fileExtension = getFileExtension(displayName)
                 copyStreamToCacheFile(
                     context = context,
                     stream = inputStream,
-                    tempFileName = "tempFile.$fileExtension"
+                    fileExtension = fileExtension
                 )?.path
             }
         } catch (e: Exception) {
@@ -53,6 +63,23 @@
             }
         }
     }
+
+    /**
+     * Deletes copies from earlier calls that were never passed to deleteLocalFile. Recent copies
+     * stay, because their callers may still be reading them.
+     */
+    private fun deleteStaleCopies() {
+        val oldestAllowed = System.currentTimeMillis() - MAX_COPY_AGE_MS
+        context.externalCacheDir
+            ?.listFiles()
+            .orEmpty()
+            .filter { it.isFile && isCopyName(it.name) && it.lastModified() < oldestAllowed }
+            .forEach { it.delete() }
+    }
+
+    // Other files in the external cache are not ours to delete.
+    private fun isCopyName(name: String): Boolean =
+        name.startsWith(COPY_PREFIX) || name.startsWith(FIXED_NAME_PREFIX)
 
     /**
      * For example, "report.pdf" gives "pdf". If MimeTypeMap returns empty, the text after the last
@@ -97,21 +124,40 @@
     private fun copyStreamToCacheFile(
         context: Context,
         stream: InputStream?,
-        tempFileName: String
+        fileExtension: String
     ): File? {
         if (stream == null) {
             return null
         }
 
-        val cachedFile = File(context.externalCacheDir, tempFileName)
+        // createTempFile would fall back to another directory if it were given null.
+        val cacheDir = checkNotNull(context.externalCacheDir) {
+            "External cache directory is not available"
+        }
+        val cachedFile = File.createTempFile(COPY_PREFIX, ".$fileExtension", cacheDir)
 
-        // Both streams are closed by use even if copyTo throws.
-        stream.use { input ->
-            cachedFile.outputStream().use { output ->
-                input.copyTo(output)
+        try {
+            // Both streams are closed by use even if copyTo throws.
+            stream.use { input ->
+                cachedFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
             }
+        } catch (e: Exception) {
+            // No caller learns the path of an unfinished copy, so it has to be deleted here.
+            cachedFile.delete()
+            throw e
         }
 
         return cachedFile
     }
+
+    private companion object {
+        const val COPY_PREFIX = "tempFile_"
+
+        // Copies used to be named tempFile.<ext>, and such files may still be in the cache.
+        const val FIXED_NAME_PREFIX = "tempFile."
+
+        const val MAX_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
